On the phone-number login screen the only way to request the SMS code is tapping the login button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the number does nothing useful, so users must dismiss the keyboard or reach past it to find the button. The action key should submit the number exactly as the button does, including setting the one-key login flag. The keyboard should close when a full 11-character number goes off, and stay open when the number is empty or the wrong length so it can be corrected.

Right now the phone field is a plain input with a text watcher attached in onCreate. The watcher only drives updateLoginButton, which shows the clear icon and changes the login button background. The only path to login() is the click handler onViewClicked, bound to tv_login, and that handler first sets OneKeyLogin.getInstance().loginInProgress to true and then calls login(). Nothing listens for editor actions on etPhone. Whatever the keyboard shows on its action key, probably a generic done or next depending on the layout, results in default framework behaviour: the keyboard closes or focus moves. No SMS is requested.

The cause is simply that no editor action listener exists and the field never declares what its action key means. So I need two things in onCreate. First, declare the action as "go" with setImeOptions, so the keyboard labels the key as a submit. Second, attach an OnEditorActionListener that routes to the same submission path the button uses.

I could add android:imeOptions to the layout instead. But the listener has to live in code anyway, and keeping both next to the existing watcher setup makes the behaviour readable in one place. I also add IME_FLAG_NO_EXTRACT_UI. Without it, landscape keyboards can show a full-screen extract editor, where the screen's own button is hidden.

The submission should be a small method next to updateLoginButton. It mirrors what onViewClicked does for R.id.tv_login: set loginInProgress to true, then call login(). The flag matters. onCreate schedules it to be set after 3000 ms, and every listed click sets it immediately, so a keyboard submission that skipped it would behave differently from the button for the first three seconds. I do not route through onViewClicked with a fake view. Its switch depends on view.getId(), and passing tvLogin just to reach that branch would be indirect.

Keyboard handling is the one place where the keyboard path needs its own decision. login() already gives its own feedback. An empty field returns silently, and a length other than 11 shows the phone_error toast. If the user presses go with 7 characters typed, closing the keyboard would make them reopen it to fix the number. So the new method hides the keyboard only when the text length is exactly 11, the same condition login() uses to proceed. In that case the "验证码已发送" toast, or the service dialog for server code 10003, is not half-covered by the keyboard, and SmsCodeAct opens with the keyboard down. For other lengths the keyboard stays up and login() does what it already does. I read the text once for that check and let login() read it again itself. login() stays untouched, because its current behaviour on every input is exactly what the button path has today.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using etPhone's window token. getSystemService can in principle return null, so a plain null check keeps it safe. That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent, placed in the existing alphabetical order of the android imports.

Editor actions arrive in two shapes. A soft keyboard sends actionId IME_ACTION_GO, or DONE on keyboards that ignore the requested action, usually with a null event. A hardware Enter key on a single-line field sends IME_NULL with a KeyEvent, once for the down stroke and once for the up stroke. If I submitted on both strokes, one press would request two SMS codes. So for an Enter key event I submit only on ACTION_DOWN but consume both strokes by returning true, so the up stroke does not fall through to the default handling. For GO and DONE I submit and return true. Anything else, such as NEXT from an odd keyboard, returns false and keeps the framework default. I put the Enter-key test in a small helper so the listener reads as two clear branches.

One edge case is an action key pressed on an empty field. Before, this did nothing. After, the flag is set and login() returns on its TextUtils.isEmpty check. That matches tapping the button on an empty field, which also sets the flag and does nothing else. Another is the restored number. onCreate sets the saved last_phone into the field, so a returning user can open the keyboard and press go without typing, and the request goes out for the saved number, just as tapping the button would.

There is also the question of repeated presses. Tapping the button twice quickly already sends two requests, and the keyboard path inherits that exactly. Throttling SMS requests is a separate concern, and I do not want the two entry points to diverge.

Example one: the field holds "13800138000" and the user presses the keyboard's action key. Today the keyboard closes or focus moves and no request is made. With the listener, loginInProgress becomes true, the keyboard hides because the length is 11, last_phone is saved, doPoint("Login") fires, and sendSms is called. On success SmsCodeAct starts with that number. Example two: the field holds "1380013" and the user presses go. Today, again nothing happens. With the listener the flag is set, the keyboard stays open because 7 is not 11, and login() shows the phone_error toast and returns without saving or requesting.

The class header comment describes how logins start, so it gets a sentence saying the keyboard action key submits the number like the login button. The comment in onViewClicked about every listed click setting the flag remains true and needs no change. No callers are affected. TabMainAct only starts the activity, and the generated view binding still calls onViewClicked with the same ids.

A test should pin down three things. A GO action with an 11-character number calls the SMS request once and hides the keyboard. A GO action with a shorter number leaves the keyboard shown and produces the error toast. A hardware Enter down-and-up pair results in exactly one request. It should also check that loginInProgress is true after a keyboard submission even inside the first three seconds.

@@ -4,10 +4,12 @@
  * Third-party results arrive as MsgEvent posts on the EventBus and are handled on the main thread
  * in onLoginEvent; for example, QQEntryAct posts code 12 with the QQ access token. Each result is
  * handed to LoginHelper while a loading dialog shows. The activity registers for events in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. The keyboard's action key on the phone field (or a
+ * hardware Enter key) submits the number just as the login button does.
  */
 package com.zaldarix.funtime.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,6 +108,34 @@
         }
     }
 
+    /**
+     * Submits the phone number from the keyboard the same way a tap on the login button does,
+     * including the one-key flag. The keyboard is only closed when the number has the 11
+     * characters login() accepts; otherwise it stays open so the number can be corrected.
+     */
+    private void submitFromKeyboard() {
+        OneKeyLogin.getInstance().loginInProgress = true;
+        if (etPhone.getText().toString().length() == 11) {
+            hideKeyboard();
+        }
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware Enter key reaches the editor listener as a key event, once for the down and once
+     * for the up stroke.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void login() {
         //判断手机号长度是否等于11，保存后请求发送验证码
         String phone = etPhone.getText().toString();
@@ -182,6 +215,25 @@
             }
         });
         etPhone.setText(phone);
+        // The keyboard's action key sends the code like the login button. A hardware Enter only
+        // submits on its down stroke, but both strokes are consumed so one press sends one SMS.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //3秒后设置一键登录标记
         x.task().postDelayed(new Runnable() {
